A held native ad is reused by a fresh load however long ago it was fetched, so a screen can bind a stale ad. Callers have to check the age themselves. There should be a configurable maximum age past which a held ad is reloaded instead of reused. By default, ads stay reusable.

Today `load` reuses a held ad whenever the record is marked fresh and `ads` holds something for the placement. It then calls `show` at once. Age plays no part in that choice, even though `onLoaded` stamps `placement.lastLoadTime` on every arrival. The tutorial screen works around this by computing its own elapsed time against a 30000 ms threshold before it decides what to pass in. Every other caller of `load`, such as the course ad view, gets whatever ad is held, however old.

I want the limit on the shared `Config`, next to `enabled`, because that object already describes how ads are kept from screen to screen and callers already get it through `getConfig`. A new field `maxAgeMillis` defaults to 0, which means no limit. A small private check compares `System.currentTimeMillis() - placement.lastLoadTime` against it, and `load` only takes the reuse branch when that check says the ad is not expired.

The rejected options:
- Putting the age test inside `show` would break `show`'s "bind what is held" contract for direct callers.
- Putting it in `isCached` would silently change what the tutorial screen reads.

Both of those stay as they are.

Examples:
- With `maxAgeMillis` at 60000, an ad loaded at t=0 and a fresh `load` at t=90000: today the 90-second-old ad is bound. With the change, the key is queued in `pendingKeys` and `request` starts a load. When the new ad arrives, `onLoaded` destroys the old one.
- The same call at t=30000 still reuses the ad.
- With the default 0, the condition `maxAge > 0` is false, so behaviour is exactly as today.

Edge cases:
- The comparison is strict, so an ad exactly `maxAgeMillis` old is still reused.
- An expired ad remains in `ads` until a new one replaces it or `removeAd` drops it. If the reload fails, the container keeps its house ad and the stale ad is not bound by `load`.
- `lastLoadTime` is always set right after an ad is stored, since only `onLoaded` fills `ads`.

A test should pin down the cases at 0, just under the limit and just over it.

@@ -82,9 +82,9 @@
             records.put(record.key, record);
         }
         binders.put(record.key, binder);
-        // Reuse only when the caller marked the record fresh and an ad is held; otherwise even a
-        // held ad is replaced by a new load.
-        if (record.isFresh && ads.get(record.placement) != null) {
+        // Reuse only when the caller marked the record fresh and an ad is held that is not older
+        // than config.maxAgeMillis; otherwise even a held ad is replaced by a new load.
+        if (record.isFresh && ads.get(record.placement) != null && !isExpired(record.placement)) {
             show(context, record, binder);
             return;
         }
@@ -268,8 +268,21 @@
         binders.remove(key);
     }
 
-    /** enabled: the placement's ad is kept from screen to screen. */
+    /**
+     * True when config.maxAgeMillis is set and the placement's held ad was loaded longer ago than
+     * that; load does not reuse such an ad.
+     */
+    private boolean isExpired(AdPlacement placement) {
+        long maxAge = config.maxAgeMillis;
+        return maxAge > 0 && System.currentTimeMillis() - placement.lastLoadTime > maxAge;
+    }
+
+    /**
+     * enabled: the placement's ad is kept from screen to screen. maxAgeMillis: a held ad older than
+     * this is reloaded by load instead of reused; 0 or less keeps it however old it is.
+     */
     public static final class Config {
         public boolean enabled = true;
+        public long maxAgeMillis = 0;
     }
 }
